An offline resource and each account nested in it both have an id, a name, a description and an optional list of custom fields, but the two classes declare these four properties independently and have no type in common. Code that labels or lists either level therefore has to be written once per class, and nothing stops the two declarations from drifting apart. Describe the shared part in one place and let both classes be used through it. JSON keys, property names and types, constructor order and parsed values must stay exactly as they are.

OfflineResourceResponse and its nested OfflineAccountResponse each declare customFields, description, id and name in their constructors. The types match at both levels: List<CustomFieldDetail>? for the custom fields and String for the other three. As far as the compiler is concerned, though, these are eight unrelated properties, because neither class has a supertype. The header comment only remarks that both levels carry an optional list of custom-field details.

The consequence is duplication for whoever reads these objects. A function that builds a label from name and description, or walks customFields, needs one overload for the resource and another for the account, with identical bodies. The declarations can also diverge unnoticed: if someone made description nullable on the account only, no line here would connect that to the resource.

I want a small interface, OfflineResourceEntry, that declares the four properties once and documents them once. Both data classes implement it and mark the matching constructor properties with override. It is a top-level declaration in the same file, because a class cannot sensibly take a type nested inside itself as its own supertype, and the outer class has to implement it as well as the nested one. It should also be public, since code outside the module could not name a less visible type.

An abstract base class holding the values would look like stronger deduplication, but it does not fit. The JSON keys differ between the levels: the resource uses "RESOURCE ID" and "RESOURCE DESCRIPTION", while the account uses "ACCOUNT ID" and plain "DESCRIPTION". @SerializedName therefore has to sit on each class's own property. A data class also needs its constructor parameters to be properties, so the base class would end up with a second set of backing fields beside the ones in the subclass, and Gson walks superclass fields too. An interface property has no backing field, so Gson finds exactly the fields it finds now.

Another option is to extract the four properties into an object held by both classes. That changes the shape Gson expects, because the keys are flat inside each JSON object, and it would need a custom adapter as well as changes in every reader of id or name. It costs far more than the duplication does.

Take a resource with "RESOURCE ID" set to "12", "RESOURCE NAME" set to "db01" and "RESOURCE DESCRIPTION" set to "main database", and no "RESOURCE CUSTOM FIELD" key. Today it parses to id "12", name "db01", description "main database" and customFields null. An account with "ACCOUNT ID" "301", "ACCOUNT NAME" "root" and "DESCRIPTION" "local admin" gives id "301", name "root" and description "local admin". With the interface in place both objects hold the same values. The difference is that a function taking an OfflineResourceEntry accepts either one and reads "db01" from the first and "root" from the second, whereas today no parameter type short of Any covers both.

Existing callers should not notice anything. ResourceApi returns a list of OfflineResourceResponse inside an ApiResult, and ResourceDownloader takes a nullable list of the same class. Neither type changes. The constructor parameters keep their names, order and types, so named arguments, copy and destructuring compile as before. Smart casts on customFields should also keep working, because both classes are final and the overriding properties are plain vals.

Nullability deserves care. Only customFields is nullable in the interface, matching both classes. Gson can still leave null in a String property whose key is absent, since it does not go through Kotlin's null checks when it fills fields. That hazard exists today and is the same when the object is read through the interface, so I leave it alone: loosening description or name would force changes on readers and is a separate decision. The KDoc for customFields says that null means the key was absent or null, which is what the nullable type stands for.

The interface does not need @Keep. That annotation matters on the data classes because Gson reaches their fields by reflection, and nothing looks up the interface by name. The header comment does need to change, since it should now say that the shared properties come from OfflineResourceEntry. The remark about a field converted into an enum stays, because those fields have a different enum type at each level and do not belong in the shared contract.

A test should parse one resource containing one account and check all four shared properties at both levels through a variable typed as OfflineResourceEntry, with distinct values so that a swapped key would show up. It should leave out the custom-field key at one level and expect null there, and supply a list at the other. Serialising the parsed object again and comparing the key set would confirm that the interface adds no extra JSON member.

@@ -1,8 +1,9 @@
 /*
  * Models one resource and its accounts as Gson reads them from JSON whose keys are upper-case
  * phrases with spaces, each mapped to a Kotlin property through @SerializedName. The outer class
- * holds a list of nested account objects, and both levels carry an optional list of custom-field
- * details and a field that Gson converts into an enum type.
+ * holds a list of nested account objects. Both levels implement OfflineResourceEntry, which
+ * declares the id, name, description and optional custom-field details they have in common, and
+ * each level also has a field that Gson converts into an enum type.
  */
 package com.calvodex.pam360.core.model.response
 
@@ -12,6 +13,34 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The properties that a resource and each of its accounts have in common. The JSON keys differ
+ * between the two levels, so every implementing class keeps its own @SerializedName mapping.
+ */
+interface OfflineResourceEntry {
+
+    /**
+     * Details of the additional fields, or null when the JSON key is absent or null.
+     */
+    val customFields: List<CustomFieldDetail>?
+
+    /**
+     * Free text describing the resource or account.
+     */
+    val description: String
+
+    /**
+     * Identifier of the resource or account at its own level.
+     */
+    val id: String
+
+    /**
+     * Name of the resource or account.
+     */
+    val name: String
+
+}
 
 @Keep
 data class OfflineResourceResponse(
@@ -32,16 +61,16 @@
     val passwordPolicy: String,
     @SerializedName("RESOURCE CUSTOM FIELD")
     @Expose
-    val customFields: List<CustomFieldDetail>?,
+    override val customFields: List<CustomFieldDetail>?,
     @SerializedName("RESOURCE DESCRIPTION")
     @Expose
-    val description: String,
+    override val description: String,
     @SerializedName("RESOURCE ID")
     @Expose
-    val id: String,
+    override val id: String,
     @SerializedName("RESOURCE NAME")
     @Expose
-    val name: String,
+    override val name: String,
     @SerializedName("RESOURCE OWNER")
     @Expose
     val owner: String,
@@ -51,7 +80,7 @@
     @SerializedName("RESOURCE URL")
     @Expose
     val url: String
-) {
+) : OfflineResourceEntry {
 
     /**
      * One entry of the accounts list, carrying the password value itself next to its status, the
@@ -63,16 +92,16 @@
     data class OfflineAccountResponse(
         @SerializedName("ACCOUNT CUSTOM FIELD")
         @Expose
-        val customFields: List<CustomFieldDetail>?,
+        override val customFields: List<CustomFieldDetail>?,
         @SerializedName("ACCOUNT ID")
         @Expose
-        val id: String,
+        override val id: String,
         @SerializedName("ACCOUNT NAME")
         @Expose
-        val name: String,
+        override val name: String,
         @SerializedName("DESCRIPTION")
         @Expose
-        val description: String,
+        override val description: String,
         @SerializedName("ISFAVPASS")
         @Expose
         val isFavourite: Boolean,
@@ -115,6 +144,6 @@
         @SerializedName("TOTP_VALIDITY")
         @Expose
         val totpValidity: Int,
-    )
+    ) : OfflineResourceEntry
 
 }
